The questions this class answers about an IO type (which addresses it has, which GDFS areas, and whether it has either) each carry their own copy of the null guard and table lookup. The rule for null or unknown types is therefore stated four times and could drift apart. Types with neither list are also registered in two different ways. Please simplify this so that each rule is stated once and the yes/no answers cannot disagree with the lists. Callers must see no difference: same results, same arrays, and null and unknown types treated as today.

The four query methods, getAddresses, getGdfsAreas, hasAddresses and hasGdfsAreas, all have the same shape today. Each tests ioType for null, fetches an IOClassification from aIoTypeCollection, tests that result for null as well, and only then does the one thing that sets it apart: read a field or compare that field with null. The distinctive part is a few words in each, and the rest is repeated scaffolding.

The guard itself is needed. The table is a Hashtable, and its get throws a NullPointerException for a null key, so a null ioType must be caught before the lookup. The comment above the map tells every lookup to remember this, which is the weak spot: the rule lives in a comment and in four hand-copied branches. A fifth query would have to copy it again, and forgetting it would turn a quiet null answer into an exception.

There is a second, subtler repetition. hasAddresses is by meaning just the question whether getAddresses gives something other than null, and hasGdfsAreas stands in the same relation to getGdfsAreas. Nothing in the code says so, because each works out its answer independently. If someone later changes how a list is found, for example to treat some type specially, the yes/no method can keep the old answer. SetClassificationTypeMethodParameters uses both the yes/no methods and the list methods, so the two need to agree.

I want one private method that turns a type name into its entry, or into null when the name is null or not registered. I call it getClassification. Both list methods then ask it for the entry and read their own field, and both yes/no methods compare the matching list method's result with null. That leaves the null-key rule in one place and makes the agreement between each pair follow from the code.

One alternative is a placeholder entry with no lists, returned for null and unknown types, so that the list methods could skip their own null check. It would shorten two expressions, but it brings in an IOClassification that belongs to no real type and has to be given some name. With only two places left that check the entry, I prefer the plain conditional already in use there.

Another alternative is to swap the Hashtable for a map that accepts null keys, which would make the guard unnecessary. I leave the table alone. The replacement would move the rule from visible code into a property of the chosen collection, and a later switch of collection could break it silently. One explicit test in the lookup is easier to read and to keep.

The registrations have a smaller case of the same problem. The entries for db2000, db2010 and db2020 call the three-argument constructor with null, null, while their neighbours, standard and memstk, use the one-argument constructor. Both leave the two array fields null, so the difference carries no meaning, yet a reader may stop to look for one. Using the short form for all of them says that these types simply have no lists.

Alongside that, the one-argument constructor should delegate to the three-argument one with null for both arrays. Today it sets only the name and relies on field defaults for the rest. Delegating keeps the assignments in one constructor and spells out what its comment already says, that both arrays are left null. Since IOClassification is a private nested class, its constructors are no concern of other files.

Two inputs show that results hold. For "s1", hasGdfsAreas now finds the entry and sees a non-null aGdfsAreas, so it returns true; afterwards getGdfsAreas returns that same array and the comparison with null again gives true. For "db2000", getAddresses now finds an entry whose aAddresses is null and returns null, and hasAddresses returns false. Afterwards the entry is built through the short constructor, the field is still null, and both answers are unchanged.

The edge cases are null and unregistered names. With null, the present methods skip the lookup and return null or false; afterwards getClassification returns null without touching the table, the list methods return null, and the yes/no methods return false. With an unregistered name such as "nosuch", the table itself gives null and the outcome is the same. An empty string is just another unregistered name. None of these throws, before or after.

One property must survive although it looks like a wart: the list methods return the stored array and not a copy, as the comment in getAddresses warns. Making a defensive copy would be a change of behaviour, so I keep both the sharing and the warning. The notes about null covering several cases also stay, moved next to the single return that now produces it. The comment above the map needs mending too, since it should point to the shared lookup instead of asking each caller to guard; its odd phrase "every constant except nothing" can become plain at the same time.

A test should pin down the four methods together instead of one at a time. For every name that getIOClassificationTypes returns, plus null and an unregistered name, hasAddresses should equal getAddresses being non-null, and the same should hold for the GDFS pair. It should also check that db2000, db2010 and db2020 have neither list, that s1 has GDFS areas, and that two calls to getGdfsAreas for s1 return the same array instance. These checks should hold equally for the present code, which is what makes them useful for a pure simplification.

@@ -26,16 +26,16 @@
     final static public String IMPLEMENTATION_CALYPSO_FOXCONN = "calypsofoxconn";
 
     /**
-     * Keys are the IMPLEMENTATION_* ids; every constant except nothing is registered below, and
-     * Hashtable rejects null keys, so lookups must guard against a null ioType before calling get.
+     * Keys are the IMPLEMENTATION_* ids; every constant is registered below. Hashtable rejects null
+     * keys, so entries are read through getClassification, which guards against a null ioType.
      */
     private static final Hashtable<String, IOClassification> aIoTypeCollection = new Hashtable<>();
 
     static {
         aIoTypeCollection.put(IMPLEMENTATION_STANDARD, new IOClassification(IMPLEMENTATION_STANDARD));
-        aIoTypeCollection.put(IMPLEMENTATION_DB2000, new IOClassification(IMPLEMENTATION_DB2000, null, null));
-        aIoTypeCollection.put(IMPLEMENTATION_DB2010, new IOClassification(IMPLEMENTATION_DB2010, null, null));
-        aIoTypeCollection.put(IMPLEMENTATION_DB2020, new IOClassification(IMPLEMENTATION_DB2020, null, null));
+        aIoTypeCollection.put(IMPLEMENTATION_DB2000, new IOClassification(IMPLEMENTATION_DB2000));
+        aIoTypeCollection.put(IMPLEMENTATION_DB2010, new IOClassification(IMPLEMENTATION_DB2010));
+        aIoTypeCollection.put(IMPLEMENTATION_DB2020, new IOClassification(IMPLEMENTATION_DB2020));
         aIoTypeCollection.put(IMPLEMENTATION_MEM_STK, new IOClassification(IMPLEMENTATION_MEM_STK));
         aIoTypeCollection.put(IMPLEMENTATION_ODM1, new IOClassification(IMPLEMENTATION_ODM1));
         aIoTypeCollection.put(IMPLEMENTATION_IC, new IOClassification(IMPLEMENTATION_IC));
@@ -73,7 +73,7 @@
          * Leaves both arrays null, so the type reports neither addresses nor GDFS areas.
          */
         public IOClassification(final String ioClassificationName) {
-            aClassificationName = ioClassificationName;
+            this(ioClassificationName, null, null);
         }
 
         public IOClassification(final String ioClassificationName, final String[] addresses,
@@ -82,8 +82,16 @@
             aAddresses = addresses;
             aGdfsAreas = gdfsAreas;
         }
+    }
 
-
+    /**
+    * Looks up the entry registered for an IO classification type.
+    * @param ioType The IO classification type, may be null.
+    * @return The registered entry, or null if the type is null or unknown.
+    */
+    private static IOClassification getClassification(final String ioType) {
+        // Hashtable.get throws on a null key, so a null type never reaches the table.
+        return ioType != null ? aIoTypeCollection.get(ioType) : null;
     }
 
     /**
@@ -91,16 +99,11 @@
     * @return List of addresses valid for the IO classification type.
     */
     public static String[] getAddresses(final String ioType) {
-        if (ioType != null) {
-            IOClassification ioClassification = aIoTypeCollection.get(ioType);
-            // Returns the stored array itself, so a caller that writes into it changes the entry
-            // seen by every later caller.
-            return ioClassification != null ? ioClassification.aAddresses : null;
-        } else {
-            // A null type and an unknown type both give null, the same result as a known type
-            // without addresses.
-            return null;
-        }
+        IOClassification ioClassification = getClassification(ioType);
+        // Returns the stored array itself, so a caller that writes into it changes the entry
+        // seen by every later caller. A null type and an unknown type both give null, the same
+        // result as a known type without addresses.
+        return ioClassification != null ? ioClassification.aAddresses : null;
     }
 
     /**
@@ -108,14 +111,10 @@
     * @return List of GDFS areas valid for the IO classification type.
     */
     public static String[] getGdfsAreas(final String ioType) {
-        if (ioType != null) {
-            IOClassification ioClassification = aIoTypeCollection.get(ioType);
-            // Same sharing as getAddresses: the stored array is returned, and null covers null,
-            // unknown and area-less types alike.
-            return ioClassification != null ? ioClassification.aGdfsAreas : null;
-        } else {
-            return null;
-        }
+        IOClassification ioClassification = getClassification(ioType);
+        // Same sharing as getAddresses: the stored array is returned, and null covers null,
+        // unknown and area-less types alike.
+        return ioClassification != null ? ioClassification.aGdfsAreas : null;
     }
 
     /**
@@ -139,14 +138,9 @@
     * @return false if no IO classification addresses, otherwise true.
     */
     public static boolean hasAddresses(final String ioType) {
-        if (ioType != null) {
-            IOClassification ioClassification = aIoTypeCollection.get(ioType);
-            // Tests only for a null array, so the result is true exactly when the type was
-            // registered with an address array.
-            return ioClassification != null ? (ioClassification.aAddresses != null) : false;
-        } else {
-            return false;
-        }
+        // Tests only for a null array, so the result is true exactly when the type was
+        // registered with an address array.
+        return getAddresses(ioType) != null;
     }
 
     /**
@@ -155,12 +149,7 @@
     * @return false if no IO classification GDFS areas, otherwise true.
     */
     public static boolean hasGdfsAreas(final String ioType) {
-        if (ioType != null) {
-            IOClassification ioClassification = aIoTypeCollection.get(ioType);
-            // True only for a2application, s1 and bhq1, the entries given a non-null area array.
-            return ioClassification != null ? (ioClassification.aGdfsAreas != null) : false;
-        } else {
-            return false;
-        }
+        // True only for a2application, s1 and bhq1, the entries given a non-null area array.
+        return getGdfsAreas(ioType) != null;
     }
 }
